The ranking response carries a rank number on every entry, but the ranking bean only hands the entries back in whatever order the JSON array has. A screen that wants to show a true ranking must sort for itself, and it cannot do that reliably, because an entry that came without a rank looks exactly like one ranked 0.

Let callers obtain the entries in ranking order, lowest rank number first and entries without a rank at the end, and let them ask whether an entry has a rank. The existing list, its order and the JSON keys must stay as they are.

The bean exists to carry a ranking, yet the one number that defines the ranking does nothing in it. rankSort is bound to the rank_sort key and stored as received, and its own comment says the class does not sort by it, so the list keeps the order of the JSON array. If the server sends the array already ordered, nobody notices. If it does not, whatever displays the list shows the wrong ranking, even though the right one is sitting in the data.

The obvious answer is that each caller sorts on getRankSort, but there is a trap in that. rankSort is a plain int, so a missing key leaves it at 0, and the class comment admits that a rankSort of 0 cannot be told apart from an absent one. Under an ascending sort an unranked entry therefore jumps ahead of rank 1, which is the worst place for it. A correct order needs a fact that the bean currently throws away.

So there are two parts to this: remember whether a rank was given, and offer the entries in an order that uses that. Both belong here, because only the bean is present when the value is assigned. By the time CommunityViewModel holds the bean in its LiveData, the difference between absent and 0 is already gone, and no code further along can bring it back.

For remembering the rank, I considered turning the field into an Integer. The getter would still have to return int for whoever calls it today, so it would need unboxing with a fallback, and the setter would box in turn. A boolean set inside setRankSort is smaller and leaves getRankSort exactly as it is. It relies on fastjson assigning through the public setter, which is how it treats a property that has one, and on the setter not being called when the key is missing.

Another route would be to treat any rank of 0 or below as missing. That needs no extra state, but it guesses at the server's numbering. If ranks start at 0, the best entry would land at the bottom. Nothing in the class says where numbering begins, so I prefer recording what actually arrived over assuming a convention. A deliberate setRankSort(0) then counts as a rank, as it should.

I also do not want to sort inside setList or getList. The comment beside rankSort promises the array order, and callers may depend on it. fastjson probably passes the list through setList as well, so sorting there would change the data for everybody without warning. A separate method, sortedByRank, builds a new list on each call and leaves the stored one alone. Only the list is new; the entries inside it are the same objects, and the comment should say that.

Naming matters more than usual in a class that fastjson reads by reflection. A public method starting with get, or a boolean one starting with is, would be taken as a property and would appear as an extra key whenever the bean is serialised. Calling the methods sortedByRank and hasRankSort avoids that without further annotations. The flag itself is private and transient, which also tells a reader that it is not part of the server data.

Take three entries in array order: A with rank 3, B with rank 1, and C with no rank_sort key. Today getList gives A, B, C, and a caller sorting on getRankSort gets C, B, A, because C reads as 0. With the new method, getList still gives A, B, C, while sortedByRank gives B, A, C. The comparator puts a ranked entry before an unranked one first, and compares numbers only after that.

The zero case is worth following too. Let A have no rank, B rank 0 and C rank 1. A plain sort on the int sees 0, 0 and 1 and keeps A in front. In the new comparator A differs from both others in hasRankSort, so it goes last, and B and C compare as 0 and 1, giving B, C, A. Two unranked entries both hold 0 and tie, and since Collections.sort is stable they keep their relative order, as do two entries sharing a rank.

The list can be null before fastjson or setList assigns it, and a JSON array may hold a null element. Because sortedByRank always creates its own list, returning an empty one in the first case and skipping nulls in the second costs almost nothing, and it keeps the comparator from dereferencing null. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparingInt, since this is probably Android code and those may be missing on older API levels.

Several comments become untrue and have to follow. The file header says setters write their fields with no checks or conversions, which now needs an exception for setRankSort. The ListBean comment names rankSort as a field whose 0 is ambiguous; that now holds for contentId but no longer for rankSort. The rankSort comment says the class does not sort by it, so it should explain that the stored list is never reordered and only the copy is. The one assumption left is that a lower number means a better place. The name suggests it, but it still has to be checked against the server's contract.

A test should parse JSON with fastjson instead of building beans by hand, because the flag depends on how fastjson assigns values. It should pin the two examples above, a tie on the same rank, an absent list giving an empty result, and getList returning the array order after sortedByRank has run. Serialising a parsed bean and checking that no new key appears would guard the naming choice. An explicit null for rank_sort deserves a case as well: I expect fastjson to leave a primitive untouched there, but that should be confirmed, not assumed.

@@ -2,13 +2,18 @@
  * Holds the ranking list that fastjson parses from a response whose "list" key carries one entry
  * per ranked content item; CommunityViewModel.loadRankList posts the parsed bean to
  * rankListLiveData. Each @JSONField binds a snake_case JSON key to its camelCase field, and the
- * getters and setters read and write the fields directly with no checks or conversions.
+ * getters and setters read and write the fields directly with no checks or conversions, except that
+ * setRankSort also notes that a rank was given. sortedByRank offers the items in ranking order; it
+ * and hasRankSort avoid the get and is prefixes so that fastjson does not write them out as keys.
  */
 package com.belnovia.belnovia.business.community.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean implements INoProguard {
@@ -28,8 +33,41 @@
     }
 
     /**
+     * Returns the items in ranking order: ascending rankSort, so rank 1 comes before rank 2, and
+     * after them the items that came without a rank. Items that compare equal, two with the same
+     * rank or two without one, keep the order they have in list.
+     *
+     * <p>The result is always a new list, empty when list is null, and null entries are left out.
+     * list itself is not reordered, but the items are shared, not copied. The order is worked out
+     * on every call, so a later setList or setRankSort shows only in the next result.
+     */
+    public List<ListBean> sortedByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.hasRankSort() != right.hasRankSort()) {
+                    return left.hasRankSort() ? -1 : 1;
+                }
+                // Either both have a rank, or neither has and both hold 0, which is a tie.
+                return Integer.compare(left.getRankSort(), right.getRankSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One ranked item. Any field whose key is missing from the JSON keeps the Java default of 0 or
-     * null, so a contentId or rankSort of 0 cannot be told apart from an absent one.
+     * null, so a contentId of 0 cannot be told apart from an absent one. rankSort is the exception:
+     * hasRankSort tells a rank of 0 from a missing one.
      */
     public static class ListBean implements INoProguard{
         @JSONField(name = "browse_total")
@@ -61,11 +99,16 @@
         @JSONField(name = "main_body")
         private String mainBody;
         /**
-         * rankSort is stored as received and this class does not sort by it, so the list keeps the
-         * order of the JSON array.
+         * rankSort is stored as received and never reorders list itself, so getList keeps the order
+         * of the JSON array; only the copy made by sortedByRank follows the rank.
          */
         @JSONField(name = "rank_sort")
         private int rankSort;
+        /**
+         * True once setRankSort has been called, which fastjson does only when the rank_sort key is
+         * in the JSON. It is transient because it is not part of the server data.
+         */
+        private transient boolean rankSortPresent;
         @JSONField(name = "release_time")
         private int releaseTime;
         @JSONField(name = "title")
@@ -113,6 +156,14 @@
             return rankSort;
         }
 
+        /**
+         * Tells whether this item was given a rank. When it is false, getRankSort returns the
+         * default 0, which then does not stand for a place in the ranking.
+         */
+        public boolean hasRankSort() {
+            return rankSortPresent;
+        }
+
         public int getReleaseTime() {
             return releaseTime;
         }
@@ -163,6 +214,7 @@
 
         public void setRankSort(int rankSort) {
             this.rankSort = rankSort;
+            this.rankSortPresent = true;
         }
 
         public void setReleaseTime(int releaseTime) {
